The manual ticket tests only ever answer yes to the app's confirmations. Deleting a cutter is checked with a yes, and closing a ticket is checked with a yes. Nothing shows what happens when the user answers no. A no should be harmless: the cutter stays in the list, and the ticket stays open on the detail screen with nothing written to hboleta or dboleta. A later yes must still save it under the same number. Without these cases, a no that deletes or saves anyway would go unnoticed. That is a costly mistake for field users who tap no to back out.

The manual ticket tests reach each confirmation through `responder(true)`. In `cortadoresSeAgreganValidanQuitanYLeen`, the delete of row 0 is answered yes, and the test then expects one row left. `boletaCerrada` clicks `btnManualClose` and answers yes. The close test then reads hboleta and dboleta for idboleta '1'. Both confirmations have a second branch, and no test walks it. A no that mistakenly removes the row, or saves the ticket, would pass every current check.

I want to cover the no path in both places. I want it to read as naturally as the yes path. The close confirmation comes up twice now, once for no and then again for yes. So I give the tests a small option for it: a private `cerrar(boolean confirmar)` that presses close and answers either way. `boletaCerrada` calls `cerrar(true)` and keeps its behaviour, so all the print and send tests built on it behave as before.

I leave one close click alone. In `cerrarGuardaLaBoletaYAbreLaImpresion`, with no Impresoras value the close is refused with a toast before any confirmation appears. That click must stay a bare `clic`. Answering there would respond to a dialog that never opened.

The delete case is short. In the cutters test, I click row 0 and answer `responder(false)` right before the existing yes-delete. I then assert that the list still has 2 entries and that row 0 is still 7002. Today, after two cutters are added, the test goes straight from 2 entries to 1. With the new lines, the count stays at 2 after the no and only drops to 1 after the yes. The existing yes-delete assertions stay exactly as they are, so nothing is loosened.

The close case gets its own test, `cerrarConNoDejaLaBoletaAbierta`. It builds the same ticket with `boletaConCortadores`, which is cart CA-10 with 7001 at 12 and 7002 at 18, then calls `cerrar(false)`. It then asserts four things:
- a row count of "0" in hboleta for idboleta '1',
- a row count of "0" in dboleta for idboleta '1',
- that the content frame still holds a `ManualDetailFragment`,
- that the header still reads "Carreta:CA-10 - 1" and the list still has 2 cutters.

Counting with `COUNT(*)` gives a definite "0" rather than relying on what `consulta` returns for an empty result. It probably joins a single value as plain text, the same way it gives "7001|12\n7002|18" for two rows. The hboleta and dboleta tables probably exist before any ticket is closed, since the existing close test queries them right after the first close. Using counts keeps that assumption small.

The second half of that test answers yes through `cerrar(true)`. It then expects exactly the rows the existing close test expects:
- "7001|F10|L03|CA-10|TR-1|4420|AL-3|4410|5001|0" in hboleta,
- "7001|12\n7002|18" in dboleta.

This pins down that a refused close neither consumes the ticket number nor drops the cutters. If a no ever advanced the numbering, the yes would save the ticket under a different idboleta. The query for '1' would then not return that row, and the test would catch it.

I also extend the class comment so that it says confirmations answered no are checked. Otherwise it would describe only the yes flow.

I consider adding a no case to the printing or sending dialogs. Those are driven by buttons, not by a yes/no confirmation, so there is nothing to refuse there. I also stay away from the exact limit on quantity. The test shows only that 12 and 18 pass and 51 fails, and it does not show the exact maximum, so guessing a boundary like 50 would assert something these lines do not establish.

@@ -1,6 +1,7 @@
 /*
  * Exercises the manual ticket flow: choosing the cart and the front's machines, adding cutters
- * with their counts, and closing the ticket into hboleta and dboleta. It then covers the print
+ * with their counts, and closing the ticket into hboleta and dboleta. Confirmations answered no
+ * are checked to leave the list and the database untouched. It then covers the print
  * dialog. Print output is read from the IMPRESORA file, as CPCL by default or as EZ text once
  * Printer is DATAMAX. Sending is checked against a local test server, which appends each received
  * ticket as a tab-separated line to boletas.txt.
@@ -76,9 +77,17 @@
         // Closing asks for confirmation; answering yes saves the ticket and opens the print
         // dialog, which getLatestDialog returns.
         boletaConCortadores();
+        cerrar(true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses close on the current ticket and answers the confirmation: yes saves it, no leaves
+     * it open on the detail screen.
+     */
+    private void cerrar(boolean confirmar) {
         clic(R.id.btnManualClose);
-        responder(true);
-        return ShadowDialog.getLatestDialog();
+        responder(confirmar);
     }
 
     /**
@@ -150,6 +159,12 @@
         assertEquals("Cantidad es invalida. MAX", error(R.id.manualCantidad));
         assertEquals(2, lista.getCount());
 
+        // Answering no to the delete keeps both cutters, with 7002 still first.
+        clicFila(R.id.manualList, 0);
+        responder(false);
+        assertEquals(2, lista.getCount());
+        assertEquals("7002", ((detalleManual) lista.getItemAtPosition(0)).getFicha());
+
         // Deleting row 0 with a yes removes 7002 and leaves 7001.
         clicFila(R.id.manualList, 0);
         responder(true);
@@ -182,6 +197,24 @@
         clic(R.id.newTiquetContinue);
         clic(R.id.btnManualClose);
         assertEquals("No hay impresoras configuradas", toast());
+    }
+
+    @Test
+    public void cerrarConNoDejaLaBoletaAbierta() {
+        boletaConCortadores();
+        // Answering no to the close saves nothing and stays on the detail screen with both cutters.
+        cerrar(false);
+        assertEquals("0", consulta("iHarvestTRX.db", "SELECT COUNT(*) FROM hboleta WHERE idboleta = '1'"));
+        assertEquals("0", consulta("iHarvestTRX.db", "SELECT COUNT(*) FROM dboleta WHERE idboleta = '1'"));
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ManualDetailFragment);
+        assertEquals("Carreta:CA-10 - 1", ((TextView) ver(R.id.manualHeader)).getText().toString());
+        assertEquals(2, ((ListView) ver(R.id.manualList)).getCount());
+
+        // Closing again with yes still saves the same ticket as number 1 with both counts.
+        cerrar(true);
+        assertEquals("7001|F10|L03|CA-10|TR-1|4420|AL-3|4410|5001|0", consulta("iHarvestTRX.db",
+                "SELECT NoOrden, finca, lote, carreta, tractor, optractor, alzadora, opalzadora, apuntador, impreso FROM hboleta WHERE idboleta = '1'"));
+        assertEquals("7001|12\n7002|18", consulta("iHarvestTRX.db", "SELECT ficha, cantidad FROM dboleta WHERE idboleta = '1' ORDER BY ficha"));
     }
 
     @Test
